Every display interrupt timestamp is delivered as a blocking Binder call, so the reporting thread waits for each listener to finish and a slow or stuck listener holds up interrupt delivery. Delivery should be fire-and-forget, and listener exceptions should no longer reach the sender.

Right now the Proxy calls transact with flags 0, as its own comment says, so whoever calls onDisplayInterrupt waits until the remote onDisplayInterrupt has returned. Only then does reply.readException run and rethrow anything the listener threw. The service side calls callback.onDisplayInterrupt(timeNanos) on what is probably the path that reacts to each display interrupt. A listener that does real work in onDisplayInterrupt therefore delays the next interrupt report, and a listener that hangs blocks it completely. The method returns nothing, so the round trip buys nothing except that exceptions travel back to the sender.

The fix is to send the call with IBinder.FLAG_ONEWAY, which queues the transaction and returns at once. With oneway there is no reply to read, so the Proxy no longer needs a reply parcel or a readException call. It passes null for the reply and recycles only the data parcel in the finally block. On the Stub side, writing a no-exception header into reply only makes sense for a synchronous call, so onTransact just reads the long and returns true. I keep the transaction code, the descriptor token and the writeLong/readLong layout exactly as they are, so the bytes on the wire do not change. A synchronous caller built against the old Proxy probably still works, because its readException on an empty reply reads a zero code and reports no exception. Keeping flags 0 and moving the call onto a worker thread would also work, but that belongs in the service, not in this interface.

There is one behaviour change a caller will notice. An exception thrown inside a listener's onDisplayInterrupt no longer comes back as a RuntimeException from the sender's call. A dead remote process should probably still surface as a RemoteException from transact. The comments that describe blocking and readException have to be rewritten. A test should check that the Proxy sends FLAG_ONEWAY with a null reply, and that the Stub delivers the exact long.

Example: for timeNanos = 123456789L the parcel carries the token followed by 123456789L in both versions. Today the sender returns only after the listener has handled 123456789. After the fix it returns once the call is queued. If the listener throws IllegalStateException, today that exception is rethrown in the sender. After the fix the sender returns normally.

@@ -68,9 +68,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // enforceInterface above throws SecurityException on a wrong token before this
                     // read. The long is read with readLong to match the Proxy's writeLong, keeping
-                    // the full 64-bit value.
+                    // the full 64-bit value. The call is one-way, so nothing is written to reply.
                     this.onDisplayInterrupt(data.readLong());
-                    reply.writeNoException();
                     return true;
                 }
             }
@@ -96,17 +95,15 @@
             @Override
             public void onDisplayInterrupt(long timeNanos) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(timeNanos);
-                    // Flags 0 make the sender block until onDisplayInterrupt returns on the other
-                    // side. readException rethrows any exception reported there, and the finally
-                    // block recycles both parcels even on failure.
-                    mRemote.transact(Stub.TRANSACTION_onDisplayInterrupt, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck listener
+                    // cannot stall the thread that reports display interrupts. Exceptions thrown by
+                    // the listener are not reported back, and the finally block recycles the parcel
+                    // even when transact fails.
+                    mRemote.transact(Stub.TRANSACTION_onDisplayInterrupt, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
